The news list on the home screen pages badly. Pulling up after the last article still sends a request every time, and nothing tells the reader that the end has been reached. An empty list shows no explanation either. When another page does arrive, the list jumps so that the previously last article moves to the top, and the reader loses their place. Load-more should stop once there is no more news, the list should say in words when it has ended or is empty, and only a pull-down refresh should take the reader back to the top.

The home screen already has most of what paging needs, but the last step is missing. When a news request finishes, the handler asks `HomeModel.getInstance().isHasMoreNews()` and then does nothing: the branch is empty. The pull-down path, meanwhile, calls `refreshView.setPullLoadEnable(true)` to turn load-more back on. That call only makes sense if something turns load-more off at the end of the list, and the finish handler does not.

The second problem is how a new page reaches the list. `updateNewsView` builds a fresh `NewsAdapter` each time and hands it to the list view, which throws the scroll position away. To make up for that, it reads the old item count first and calls `setSelection` with it when `isLoadingMoreNews` is set. That lands near the new page, but not where the reader was.

Take 20 articles growing to 40. The header holds list position 0, so the articles sit at positions 1 to 20. Suppose the reader has position 14 at the top of the screen when they pull up. Today `setSelection(20)` puts the old last article at the top, so everything between positions 14 and 19 slides out of view. If the same adapter stays in place and is told that its data changed, the list view keeps position 14 where it is and the new articles simply follow below.

There is also a dependence on message order. The finish handler resets `isLoadingMoreNews`, while the rebuild reads it when the data-update message arrives. If the finish message came first, a load-more would send the reader to the top. I don't know that this order ever occurs, but I would rather not rely on it.

So I turn the flag around. `isScrollToTopNeeded` is set by a pull-down, used up by the next rebuild, and cleared by a load-more. The clearing matters after a refresh that fails and never produces a rebuild: without it the leftover flag would make the next page jump to the top. A rebuild that belongs to no gesture now leaves the position alone, where today it goes to the top. That is a visible difference, and it is the behaviour the request asks for.

Keeping one adapter per view means creating it in `initListView`, after the header has been added, and setting it on the list once. `updateNewsView` then only passes in the filtered list. A null list still becomes an empty one, as the constructor does now; the check simply moves to where the data comes in.

For the message at the end I consider a list footer, since the header already uses that mechanism. A footer that is hidden most of the time still occupies a list position, though, even at zero height, and the refresh view probably looks at the last list position to decide whether a pull-up may start. I don't want to put an invisible row in that calculation. A row supplied by the adapter exists only while there is something to say, so an ordinary list with more pages has exactly the rows it has today.

The adapter therefore gets a `notice` string. With null, `getCount` is the number of articles, as now. With a text it is one higher, and the extra position equals `newList.size()`. With 40 articles and no more to come, the count is 41 and adapter position 40 is the notice. With no articles at all the count is 1 and position 0 is the notice, directly under the header.

Because that row is a plain `TextView` and not the inflated article layout, it needs its own view type. Otherwise a recycled article row could be handed over as the notice, or a notice could reach the code that expects a `ViewHolder` in the tag. Two view types keep the recycled views apart, and `getView` branches before it touches the holder. I build the text view in code with centred text and padding scaled by the display density, which keeps the whole change in this class. The texts are literal Chinese strings, and the notice is written to suit both an empty answer and a failed first request, since it only says that there is no news yet and suggests pulling down.

The decision itself goes into one method, `updateNewsPaging`. It asks the model once whether there is more, passes the answer to `setPullLoadEnable`, and picks the notice: the empty text if the adapter has no articles, the end text if it has articles and there are no more, otherwise none. An empty list for which the model still reports more keeps load-more enabled, which is right when a whole page was dropped by the validity filter.

It has to run from two places, because I don't want to assume an order between the finish and data-update messages. If finish comes first, the adapter may still be empty and show the empty text for a moment; the following rebuild then corrects it. If the data comes first, the finish handler settles it. `isNewsRequestFinished` keeps the method quiet before the first answer, so a new screen does not claim to be empty while its first request is still running. Sending any news request clears the flag and the notice, and also means that load-more is not switched off while its own indicator is still open.

The finish handler can run when the views are gone, which is why it checks `refreshView` for null. I record that the request finished regardless of that check and touch the views only behind it. When the view is built again, `initListView` calls `updateNewsView`, which applies the known state at once, so a list that had ended does not offer load-more again.

Two things outside this class still need checking. I take `isHasMoreNews` to be up to date by the time the finish message arrives, and `initNews` probably resets it to true. If it resets to false, a failed pull-down would show the end text over the old articles until the next successful refresh; a pull-down still recovers from that, because `onRefresh` enables load-more again before it sends the request. I also want to see on a device that `setPullLoadEnable(false)` straight after `stopLoadMore` closes the indicator cleanly.

Tests should pin the adapter counts: 40 articles without a notice give 40, with a notice 41, and a null list with a notice gives 1, with the notice type only at the last position. For the screen, a load-more rebuild must leave the first visible position unchanged, a pull-down must end at position 0, and a failed pull-down followed by a load-more must not jump. Both message orders should end with the same notice and the same load-more state. The order marker that the main activity drives through `updateOrderView` is not involved in any of this.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,15 @@
     private GKController mGKController;
     private ObserverWizard observerWizard;
     /**
-     * Set to true by a load-more gesture and to false by pull-refresh or a finished news request;
-     * updateNewsView reads it to decide whether to keep the scroll position.
-     */
-    private boolean isLoadingMoreNews;
+     * Set by pull-refresh and cleared by a load-more gesture or by the rebuild that uses it;
+     * without it updateNewsView leaves the scroll position alone.
+     */
+    private boolean isScrollToTopNeeded;
+    /**
+     * False until the first news request has finished and while a later one is running; only when
+     * it is true does updateNewsPaging judge whether the list is empty or at its end.
+     */
+    private boolean isNewsRequestFinished;
     private HomeBroadcastReceiver mPatientBroadcastReceiver;
     /**
      * Keeps only non-null news entries whose validity flag is nonzero; applied on every rebuild of
@@ -128,11 +134,12 @@
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
             }
-            if (!HomeModel.getInstance().isHasMoreNews()) {
-            }
-            // Reset so that later list rebuilds start at the top rather than jumping to the
-            // previous end of the list.
-            isLoadingMoreNews = false;
+            // Recorded even when the views are unbound, so that the next view starts with the
+            // right end of the list.
+            isNewsRequestFinished = true;
+            if (refreshView != null) {
+                updateNewsPaging();
+            }
         }
     }
 
@@ -224,22 +231,35 @@
     }
 
     /**
-     * Builds a new adapter from the filtered model list on each call, and keeps the old item count
-     * for scroll restoration. Example: 20 old items, a load-more grows the list to 40, and
-     * setSelection(20) lands on news index 19, the old last item, because the header occupies list
-     * position 0.
+     * Hands the filtered model list to the adapter that initListView has set. The adapter stays the
+     * same, so the list keeps its scroll position unless a pull-refresh asked for the top.
      */
     private void updateNewsView() {
-        int selectItemId = 0;
-        if (newsAdapter != null) {
-            selectItemId = newsAdapter.getCount();
-        }
-        newsAdapter = new NewsAdapter(getActivity(), HomeModel.getInstance().getNewsList(newsFilter));
-        // Setting a new adapter resets the list to the top, which is why the old count is read
-        // before the swap.
-        newsListView.setAdapter(newsAdapter);
-        if (isLoadingMoreNews) {
-            newsListView.setSelection(selectItemId);
+        newsAdapter.setNews(HomeModel.getInstance().getNewsList(newsFilter));
+        updateNewsPaging();
+        if (isScrollToTopNeeded) {
+            newsListView.setSelection(0);
+            isScrollToTopNeeded = false;
+        }
+    }
+
+    /**
+     * Allows load-more only while the model has more news, and shows a notice row when the list is
+     * empty or at its end. Called on a finished request and on every rebuild, so the order in which
+     * the two messages arrive does not matter.
+     */
+    private void updateNewsPaging() {
+        if (!isNewsRequestFinished) {
+            return;
+        }
+        final boolean hasMoreNews = HomeModel.getInstance().isHasMoreNews();
+        refreshView.setPullLoadEnable(hasMoreNews);
+        if (!newsAdapter.hasNews()) {
+            newsAdapter.setNotice("暂无资讯，下拉刷新试试");
+        } else if (!hasMoreNews) {
+            newsAdapter.setNotice("没有更多资讯了");
+        } else {
+            newsAdapter.setNotice(null);
         }
     }
 
@@ -268,20 +288,19 @@
             @Override
             public void onRefresh() {
                 // Pull-down path: reset the model's news with initNews, turn load-more back on,
-                // request news, and mark the rebuild as not a load-more so the list starts at the
-                // top.
+                // request news, and have the next rebuild start at the top.
                 HomeModel.getInstance().initNews();
                 refreshView.setPullLoadEnable(true);
+                isScrollToTopNeeded = true;
                 updateNewsData();
-                isLoadingMoreNews = false;
             }
 
             @Override
             public void onLoadMore(final boolean isSilence) {
-                // The flag is set after the request is sent; updateNewsView reads it when the
-                // data-update message comes in.
+                // A refresh that failed may have left the flag set; a further page must not jump
+                // to the top.
+                isScrollToTopNeeded = false;
                 updateNewsData();
-                isLoadingMoreNews = true;
             }
 
             @Override
@@ -359,6 +378,11 @@
                 ActivitySkipUtil.startIntent(getActivity(), ClinicServiceActivity.class);
             }
         });
+
+        // One adapter serves the list for the whole life of this view; it is set after the header
+        // has been added.
+        newsAdapter = new NewsAdapter(getActivity());
+        newsListView.setAdapter(newsAdapter);
 
         // Starts a new ticking thread on each view creation; onDestroyView interrupts it, so only
         // one runs per view.
@@ -449,6 +473,9 @@
     }
 
     private void updateNewsData() {
+        // What the notice row says is open again until this request has finished.
+        isNewsRequestFinished = false;
+        newsAdapter.setNotice(null);
         final Bundle bundle = new Bundle();
         // A positive update time from the model is sent as a string, and 0 or less omits the key.
         // Example: after a reset that leaves it at 0, the request goes out with no updateTime.
@@ -529,28 +556,63 @@
 
     @SuppressWarnings("ConstantConditions")
     private class NewsAdapter extends BaseAdapter {
-        private List<NewsDB> newList;
+        private static final int NEWS_ROW = 0;
+        private static final int NOTICE_ROW = 1;
+        private List<NewsDB> newList = new ArrayList<>();
         private Context context;
-
         /**
-         * A null list is replaced with an empty one, so getCount returns 0 instead of failing.
+         * Text of one extra row after the last news entry; null means there is no such row.
          */
-        public NewsAdapter(final Context context, final List<NewsDB> newList) {
+        private String notice;
+
+        public NewsAdapter(final Context context) {
             this.context = context;
+        }
+
+        /**
+         * A null list is replaced with an empty one, so getCount does not fail.
+         */
+        public void setNews(final List<NewsDB> newList) {
             this.newList = newList;
             if (newList == null) {
                 this.newList = new ArrayList<>();
             }
+            notifyDataSetChanged();
+        }
+
+        public void setNotice(final String notice) {
+            this.notice = notice;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasNews() {
+            return !newList.isEmpty();
+        }
+
+        private boolean isNoticeRow(final int position) {
+            return position == newList.size();
+        }
+
+        private View getNoticeView(final View convertView) {
+            TextView noticeTextView = (TextView) convertView;
+            if (noticeTextView == null) {
+                final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                noticeTextView = new TextView(context);
+                noticeTextView.setGravity(Gravity.CENTER);
+                noticeTextView.setPadding(padding, padding, padding, padding);
+            }
+            noticeTextView.setText(notice);
+            return noticeTextView;
         }
 
         @Override
         public int getCount() {
-            return newList.size();
+            return notice == null ? newList.size() : newList.size() + 1;
         }
 
         @Override
         public Object getItem(final int position) {
-            return newList.get(position);
+            return isNoticeRow(position) ? notice : newList.get(position);
         }
 
         @Override
@@ -559,7 +621,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return isNoticeRow(position) ? NOTICE_ROW : NEWS_ROW;
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            if (isNoticeRow(position)) {
+                return getNoticeView(convertView);
+            }
             if (convertView == null) {
                 final ViewHolder holder = new ViewHolder();
                 convertView = View.inflate(getActivity(), R.layout.news_information_item, null);
